Tidy the repeated logic in the follow screen without changing what it does.

Today the tab highlighting and the badge updates are written out three times each, with only the view and count changing. The page-change refresh check is also buried in three nested ifs. To add a tab or change how a badge looks, someone has to edit three near-identical blocks and keep them in step, which invites mistakes.

Each tab and each badge should be handled by one shared piece of logic. Colours, badge text and visibility, the refresh condition, and the pager position for every input must stay exactly as they are now.

The activity has three tabs, ask, answer and follow, and two pieces of per-tab UI that it keeps in sync: the label colour and the push badge. Both are written out once per tab. In `selectTab` each of the three branches makes the same three `setTextColor` calls. Only which label gets `Color.RED` and which two get `getResources().getColor(R.color.c5)` differs. That is three colour calls and two `getColor` lookups per branch, nine and six in all, which is a lot of text for the single rule "the chosen label is red and the rest are c5".

`refreshPushBadges` has the same shape twice over. The loop checks `pushMessage.type != null` and `pushMessage.pids != null` again in each of its three conditions, which differ only in the literal "quiz", "reply" or "follow". After the loop come three blocks that are identical except for the TextView and the count. Each sets the text and `View.VISIBLE` when the count is above zero, and `View.GONE` otherwise. Adding a fourth tab, or styling a badge differently, means touching every copy. A slip in one copy, such as passing `answerPush` to the follow badge, is easy to make and hard to spot.

The third spot is smaller. In `onPageSelected` the refresh guard is three nested ifs ending in one call to `item.refreshIfEmpty()`. The nesting hides that it is a single conjunction: the item is not null, `sr_refresh` is not null, it is not refreshing, and `rc_view` is not null.

For `selectTab` I work out which label should be red first, then loop over the three labels in tab order. The existing rule maps 0 to ask, 1 to answer and anything else to follow. So the highlighted index is `position` when it is 0 or 1, and 2 otherwise. An array `{tv_ask, tv_answer, tv_follow}` follows the order that the field comment on `tabTitles` already requires. Each label gets red if its index matches and the c5 colour otherwise, and the c5 colour is looked up once instead of twice. The call to `viewPager.setCurrentItem(position)` keeps the raw `position`, not the clamped index, because that is what it gets now. Folding the clamp into the pager call would quietly change what happens for an out-of-range position. The doc comment on `selectTab` stays accurate as written.

I considered a map or a parallel array keyed by the type strings for the badge loop. With three fixed types and overwrite semantics that adds more machinery than it removes. Instead the shared null checks move to the top of the loop body as an early `continue`, and the three type comparisons remain as a plain if/else-if chain on `pushMessage.type.equals(...)`. I have to confirm this keeps the behaviour. In the present code, an entry whose type is "quiz" but whose `pids` is null fails the first condition. It then fails the "reply" and "follow" conditions because the type does not match, so it contributes nothing. An entry with a null type fails all three. Under the new shape both entries hit the `continue` and also contribute nothing. An entry with non-null type and pids reaches exactly the same branch as before. The assignment stays `=` rather than `+=`, so a later entry of the same type still overwrites the earlier count, as the method's doc comment says.

The three badge blocks collapse into a small private helper that takes the badge TextView and a count. It sets the text and makes the badge visible when the count is positive, and hides it otherwise. The three call sites become one line each. I make it private because nothing outside should drive the badges directly. The ButterKnife binding class only binds views and click handlers, so a new private method does not concern it.

I leave the outer `else` branch, which hides all three badges when the user is logged out or there is no push data, as it is. I could route it through the helper with a count of 0, but that reads as a trick rather than as "hide everything". Three explicit `setVisibility(View.GONE)` lines say it better. The empty-pids case also stays as it is. When `pushMessageModel.pids.size()` is 0, neither branch touches the badges and they keep whatever they showed before. That is documented behaviour, and moving code around must not turn it into "hide all".

For `onPageSelected` I write the guard as one `if` with the four conditions joined by `&&`, in the same order. Short-circuit evaluation gives the same protection the nesting gave. `isRefreshing()` is only called once `sr_refresh` is known to be non-null, and `rc_view` is checked last as before. The comment above the guard still describes it correctly, so it stays.

An example for the badges. Say `mApp.pushMessage.pids` holds a "quiz" entry with 2 ids and a "reply" entry with an empty list, and the user is logged in. The current code gives askPush 2, answerPush 0 and followPush 0. The ask badge shows "2" and is visible, and the answer and follow badges are GONE. With the new lines the loop produces the same three numbers, and the helper calls give "2" visible on ask and GONE on answer and follow. Now add a second "quiz" entry after the first, this time with 5 ids. Both versions end with askPush 5, because the later entry overwrites the earlier one, and the ask badge reads "5".

An example for the tabs. `selectTab(1)` today turns `tv_answer` red and the other two c5, then calls `setCurrentItem(1)`. With the new lines the highlighted index is 1, so the loop paints index 1 red and indexes 0 and 2 c5, then calls `setCurrentItem(1)`. `selectTab(5)` today goes down the else branch, turns follow red and calls `setCurrentItem(5)`. The new code clamps the highlight to 2, paints follow red and still calls `setCurrentItem(5)`, so the pager sees the same argument. The ViewPager probably clamps that itself, but either way nothing changes.

The three click handlers `clickAsk`, `cliclAnswer` and `cliclFollow`, plus `back`, keep their names and bodies. The generated view binding refers to them, and renaming them would break it. `selectTab`, `refreshPushBadges` and the field names keep their names and package-private visibility as well. The test helper takes the activity and an index to reach a page fragment, and it relies on the adapter and pager, which I leave alone.

A test should pin the observable behaviour on both sides of the change. After `selectTab(i)` for 0, 1 and 2, exactly the matching label is red, the other two carry the c5 colour, and `viewPager.getCurrentItem()` equals `i`. For badges, seed `mApp.pushMessage` with the quiz-2 and empty-reply entries and check the text and visibility of all three badges. Add the overwrite case with two quiz entries. Add an entry with a null type and one with a null `pids`, which should leave every badge hidden. Finally, an empty `pids` list should leave badges that were previously visible untouched. Those cases cover the early `continue`, the helper's boundary at a count of exactly 0, and the branch that must not fire.

@@ -128,11 +128,9 @@
                 // The fragment refreshes only when its swipe layout and list exist and no refresh
                 // is running. This avoids touching a fragment whose views are not created yet and
                 // avoids starting a second load.
-                if (item != null && item.sr_refresh != null) {
-                    if (!item.sr_refresh.isRefreshing()) {
-                        if (item.rc_view != null)
-                            item.refreshIfEmpty();
-                    }
+                if (item != null && item.sr_refresh != null && !item.sr_refresh.isRefreshing()
+                        && item.rc_view != null) {
+                    item.refreshIfEmpty();
                 }
             }
 
@@ -164,18 +162,11 @@
      * other two use color c5, and then the pager moves to the same index.
      */
     void selectTab(int position) {
-        if (position == 0) {
-            tv_ask.setTextColor(Color.RED);
-            tv_follow.setTextColor(getResources().getColor(R.color.c5));
-            tv_answer.setTextColor(getResources().getColor(R.color.c5));
-        } else if (position == 1) {
-            tv_answer.setTextColor(Color.RED);
-            tv_ask.setTextColor(getResources().getColor(R.color.c5));
-            tv_follow.setTextColor(getResources().getColor(R.color.c5));
-        } else {
-            tv_follow.setTextColor(Color.RED);
-            tv_ask.setTextColor(getResources().getColor(R.color.c5));
-            tv_answer.setTextColor(getResources().getColor(R.color.c5));
+        int highlighted = (position == 0 || position == 1) ? position : 2;
+        TextView[] labels = {tv_ask, tv_answer, tv_follow};
+        int normalColor = getResources().getColor(R.color.c5);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == highlighted ? Color.RED : normalColor);
         }
         viewPager.setCurrentItem(position);
     }
@@ -201,40 +192,37 @@
                 int answerPush = 0;
                 int followPush = 0;
                 for (PushMessagePidsModel pushMessage : pushMessageModel.pids) {
-                    if (pushMessage.type != null && pushMessage.type.equals("quiz") && pushMessage.pids != null) {
+                    if (pushMessage.type == null || pushMessage.pids == null) {
+                        continue;
+                    }
+                    if (pushMessage.type.equals("quiz")) {
                         askPush = pushMessage.pids.size();
-                    } else if (pushMessage.type != null && pushMessage.type.equals("reply") && pushMessage.pids != null) {
+                    } else if (pushMessage.type.equals("reply")) {
                         answerPush = pushMessage.pids.size();
-                    } else if (pushMessage.type != null && pushMessage.type.equals("follow") && pushMessage.pids != null) {
+                    } else if (pushMessage.type.equals("follow")) {
                         followPush = pushMessage.pids.size();
                     }
                 }
-                if (askPush > 0) {
-
-                    tv_push_ask.setText(String.valueOf(askPush));
-                    tv_push_ask.setVisibility(View.VISIBLE);
-                } else {
-                    tv_push_ask.setVisibility(View.GONE);
-                }
-                if (answerPush > 0) {
-
-                    tv_push_answer.setText(String.valueOf(answerPush));
-                    tv_push_answer.setVisibility(View.VISIBLE);
-                } else {
-                    tv_push_answer.setVisibility(View.GONE);
-                }
-                if (followPush > 0) {
-
-                    tv_push_follow.setText(String.valueOf(followPush));
-                    tv_push_follow.setVisibility(View.VISIBLE);
-                } else {
-                    tv_push_follow.setVisibility(View.GONE);
-                }
+                showBadge(tv_push_ask, askPush);
+                showBadge(tv_push_answer, answerPush);
+                showBadge(tv_push_follow, followPush);
             }
         } else {
             tv_push_follow.setVisibility(View.GONE);
             tv_push_answer.setVisibility(View.GONE);
             tv_push_ask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the count on the badge when it is above zero and hides the badge otherwise.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
